Searching inside an archive should behave the same whether hits come from the index or from walking the folders.

Today the walk counts only top-level items, so an archive with one root folder sits at 10 percent until it is done, and a long listing makes the number fall back first. An indexed folder hit whose path ends in a slash appears in the root under its whole path. Indexed results keep coming after the search is interrupted, and a walk without a thread breaks off early.

Progress should only rise, reach 100 even when nothing is found, and freeze on interruption.

The search method has two ways to produce hits. If the store answers, it loops over the returned nodes; if the answer is null, it lists the starting folder and walks down. Both feed the same listener, yet they differ on progress, on stopping and on how a folder is named, and the person watching the search cannot know which of the two is running.

Progress in the walk is the most visible weakness. The percentage is `++progress * 100 / total`, where `total` is the size of the first listing only, and each subfolder is walked completely before that number moves. Take an archive whose root holds just `docs`, with four files inside. The listener gets 10 from the opening call, then nothing while all of `docs` is scanned, then 100. Archives packed from a single folder are common, so the bar says least in a very ordinary case.

The same formula also runs backwards. The opening call has already sent 10, but the walk starts its own count from zero. With twenty items in the first listing the listener gets 10, then 5, then 10, then 15. With an empty listing the loop never runs, so 100 is never sent, whereas the indexed way always closes with 100.

The indexed way has its own trouble with folders. It looks for the last slash and splits there only when something follows it. For `docs/sub/a.txt` that gives folder `docs/sub` and name `a.txt`, which is right. For `docs/sub/` the last slash is at position 8, the incremented value 9 equals the length, and no split happens: the hit is reported in the root with the name `docs/sub/`. The walk would report that folder as `sub`. Whether the store hands out folder paths with a closing slash still has to be checked, but the existing comment there names the case explicitly, so I treat it as real.

Stopping differs as well. The walk looks at the thread after every item, while the loop over indexed nodes never looks at it and keeps delivering hits to a search that has been cancelled. In the other direction, the walk calls `thread.isInterrupted()` in the first folder without allowing for a null thread. That throws after the first item, the surrounding catch swallows it, and the search ends looking complete. The recursive method does accept a null thread, so the two levels of one walk disagree with each other.

Part of the cause is that the walk exists twice: once inline in `search` for the first folder and once in `scanRecursive` for everything below. Lower-casing, matching and filling in a `Progress` are written out in both, but only the outer copy knows about progress. Patching the percentage in the outer copy cannot help, because the information it lacks is in the inner one. I want one walk that knows where it stands at every depth.

For the number itself I share out a range. The first listing gets 10 to 100, each item gets an equal slice, and a folder passes its slice to its own content. With `docs` and its four files the listener now sees 10, 32, 55, 77 and 100: the steps are 32.5, 55, 77.5 and 100, cut to whole numbers. With twenty plain files at the top the sequence begins 10, 14, 19, 23, so it never drops below the opening value. The alternative is to count every entry first, but that means listing the whole tree twice, and the slices need no extra pass. The price is that the pace is uneven when one folder is much larger than its neighbours, which I accept.

All of that needs some state: the last value sent, plus the thread, archive, pattern and listener. I do not want it in fields of the provider. `FileOps` keeps a cached `ArchiveFileProvider`, so one object probably serves several callers, and two searches would overwrite each other's percentage. A small private class, `SearchRun`, created once per search, keeps the state where it belongs and also shortens the parameter lists.

Its `report` method is the single gate for progress. It cuts the value to a whole number, passes it on only if it is larger than the last one sent, and stays silent once the thread is interrupted. Deep trees therefore do not flood the listener with repeats, and a stopped search freezes its percentage. A final `report(PROGRESS_DONE)` after both branches covers the empty listing and the empty node list; when 100 has already been sent it does nothing. The loop over nodes now moves from 66 to 100 hit by hit, using the same arithmetic.

Stopping becomes one method too. `stopped` treats a null thread as one that cannot be interrupted, and both loops ask it before handling each item. For an indexed search this means hits cease at the next node after the interruption. For a walk without a thread it means every item is visited instead of only the first. `onFinish` stays outside the try, so a stopped search still gets its closing call.

For node paths I strip the leading slash as before, then any closing slashes, and only then look for the last separator. `docs/sub/` becomes folder `docs` and name `sub`; `docs/` becomes name `docs` with an empty folder; `docs/sub/a.txt` gives exactly what it gives now. I leave one difference alone: a walk location keeps its closing slash, as in `docs/`, and an indexed one does not. Callers may build on either form, and neither is wrong. Indexed hits also still carry no `entryId`, because nothing in that loop supplies a target the way a `FileItem` does.

Error handling should not move. Today a failure inside a subfolder quietly ends that subfolder, while a failure in the first folder ends the search through the outer catch. I keep that by putting the catch in `scanFolder`, which handles subfolders, and leaving `scanItems` without one, since `search` calls it directly for the first listing. That first listing also stays in `search`, because the path is listed with its leading slash and only afterwards made relative.

`scanRecursive` is public, so its signature stays and it becomes a thin entry to the same walk. Today it sends results and never progress, and a caller from elsewhere must not suddenly receive percentages. Handing it the empty range from 0 to 0 achieves that without a flag: the gate only passes values above the last one, which starts at 0. Matching remains `String.matches` on the lower-cased name, and the order of hits is still depth first, with a folder reported before its content.

A test should use a recording listener. It should pin the sequence 10, 32, 55, 77, 100 for one folder of four files, a sequence that never falls for twenty top-level files, and 10 then 100 for an empty listing. On the indexed side it should check that `docs/sub/` arrives as `sub` in `docs`, and that interrupting the thread from within `onResult` lets no further hit or percentage through, only `onFinish`. Two more cases are worth having: a walk with a null thread that reaches the last item, and a direct `scanRecursive` call that yields results and no progress.

@@ -4,7 +4,8 @@
  * inside the archive and delegates to ArchiveManager's static helpers or to its shared instance
  * store. listFolder reopens the archive through ArchiveExtractor when needed, lists the sub-path
  * and turns ArchiveManager's status code into errorRes, which getMessageRes then returns. search
- * prefers the store's indexed search and falls back to walking listings with scanRecursive.
+ * prefers the store's indexed search and falls back to walking listings; SearchRun carries the
+ * state of one search, so both ways report hits, progress and interruption alike.
  */
 package app.archive2;
 
@@ -32,6 +33,11 @@
      */
     public int errorRes = 0;
 
+    // Percentages of a search: begun, answered by the store's index, and complete.
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_INDEXED = 66;
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public Progress getInfo(ArchivePath path, AsyncTask<?, ?, ?> task) {
 
@@ -99,6 +105,12 @@
         return errorRes;
     }
 
+    /**
+     * Progress only ever rises. A walk shares the range up to 100 among the items of the first
+     * folder, and each subfolder spreads its share over its own content; indexed hits cover the
+     * last third. Interrupting the thread stops results and progress, and onFinish still follows.
+     * A null thread cannot be interrupted.
+     */
     @Override
     public boolean search(Thread thread, ArchivePath location, String pattern, FileOpsListener listener) {
 
@@ -132,7 +144,8 @@
 
         try {
 
-            listener.onProgress(10);
+            SearchRun run = new SearchRun(thread, archivePath, pattern, listener);
+            run.report(PROGRESS_STARTED);
 
             // found stays null when there is no store or the store returns null, and that selects
             // the directory walk below.
@@ -153,81 +166,16 @@
                     subPath = subPath.substring(1);
                 }
 
-                int progress = 0;
-                int total = list.size();
-
-                for(FileItem file : list) {
-
-                    String fileName = null;
-                    try {
-                        // Matching uses the default-locale lower-case name; if lower-casing
-                        // throws, the raw name is matched.
-                        fileName = file.name.toLowerCase(Locale.getDefault());
-                    }
-                    catch(Exception e) {
-                        fileName = file.name;
-                    }
-
-                    if( fileName.matches(pattern) ) {
-
-                        Progress info = new Progress();
-                        info.isFile = !file.isFolderLike();
-                        info.lastModified = file.date;
-                        info.size = file.size;
-
-                        ArchivePath p = new ArchivePath("arch", archivePath, subPath);
-                        // The result location is the folder being listed, and entryId carries the
-                        // item's target so the entry can be addressed directly.
-                        p.entryId = file.target;
-
-                        listener.onResult(info, p, file.name);
-                    }
-
-                    // Subfolders are searched before progress advances, so the percentage counts
-                    // only top-level items: with 4 items it reports 25, 50, 75, 100.
-                    if( file.isFolderLike() ) {
-
-                        String childPath = subPath + file.name + "/";
-                        scanRecursive(thread, archivePath, childPath, pattern, listener);
-                    }
-                    // Interruption is checked only after each top-level item and its subtree.
-                    if( thread.isInterrupted() )
-                        break;
-
-                    listener.onProgress(++progress * 100 / total);
-                }
+                run.scanItems(list, subPath, PROGRESS_STARTED, PROGRESS_DONE);
             }
             else {
 
-                listener.onProgress(66);
-
-                for(FileNode f : found) {
-
-                    String name = f.getPath();
-                    if( !name.isEmpty() && name.charAt(0) == '/' )
-                        name = name.substring(1);
-
-                    String folder = "";
-                    int pos = name.lastIndexOf('/');
-                    // Splits "docs/sub/a.txt": pos is 8, becomes 9, so folder is "docs/sub" and
-                    // name is "a.txt"; names without a slash, or ending in one, keep an empty
-                    // folder.
-                    if( pos > 0 && ++pos < name.length() ) {
-                        folder = name.substring(0, pos - 1);
-                        name = name.substring(pos);
-                    }
-
-                    Progress info = new Progress();
-                    info.isFile = !f.isDirectory();
-                    // The store gives seconds; multiplying by 1000L yields milliseconds as a long.
-                    info.lastModified = f.modifiedTime * 1000L;
-                    info.size = f.size;
-
-                    // Unlike the walk, these results carry no entryId.
-                    listener.onResult(info, new ArchivePath("arch", archivePath, folder), name);
-                }
-                listener.onProgress(100);
-            }
+                run.report(PROGRESS_INDEXED);
+                run.addNodes(found, PROGRESS_INDEXED, PROGRESS_DONE);
+            }
+
+            // Both loops end at 100 by themselves; this covers an empty listing or result list.
+            run.report(PROGRESS_DONE);
 
         }
         catch(Exception e) {
@@ -237,6 +185,163 @@
         // swallowed.
         listener.onFinish();
         return true;
+    }
+
+    /**
+     * State of one search. It is kept out of the provider's fields because one provider object can
+     * serve several searches.
+     */
+    private static final class SearchRun
+    {
+        private final Thread thread;
+        private final String archive;
+        private final String pattern;
+        private final FileOpsListener listener;
+
+        // The last percentage sent to the listener.
+        private int progress = 0;
+
+        SearchRun(Thread thread, String archive, String pattern, FileOpsListener listener) {
+            this.thread = thread;
+            this.archive = archive;
+            this.pattern = pattern;
+            this.listener = listener;
+        }
+
+        boolean stopped() {
+            return thread != null && thread.isInterrupted();
+        }
+
+        /**
+         * Passes on whole percentages that exceed the last one sent, and none after interruption.
+         */
+        void report(double value) {
+
+            int percent = (int)value;
+            if( percent > progress && !stopped() ) {
+                progress = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        /**
+         * Lists one subfolder and walks it; an exception quietly ends that folder and everything
+         * below it. The folder must be empty or end with "/".
+         */
+        void scanFolder(String folder, double from, double to) {
+            try {
+                if( stopped() ) return;
+
+                List<FileItem> items = new ArrayList<>();
+                ArchiveManager.listDirectory(folder, items, null);
+
+                scanItems(items, folder, from, to);
+            }
+            catch(Exception e) {
+            }
+        }
+
+        /**
+         * Walks listed items depth-first. Each item owns an equal slice of from..to, and a folder
+         * hands its slice to its content: 4 items in 10..100 report 32, 55, 77, 100.
+         */
+        void scanItems(List<FileItem> items, String folder, double from, double to) {
+
+            int done = 0;
+            int total = items.size();
+
+            for(FileItem file : items) {
+
+                if( stopped() ) return;
+
+                if( matches(file) ) {
+                    addItem(file, folder);
+                }
+
+                double start = from + (to - from) * done / total;
+                double end = from + (to - from) * ++done / total;
+
+                if( file.isFolderLike() ) {
+                    scanFolder(folder + file.name + "/", start, end);
+                }
+                report(end);
+            }
+        }
+
+        private boolean matches(FileItem file) {
+
+            String fileName = null;
+            try {
+                // Matching uses the default-locale lower-case name; if lower-casing throws, the
+                // raw name is matched.
+                fileName = file.name.toLowerCase(Locale.getDefault());
+            }
+            catch(Exception e) {
+                fileName = file.name;
+            }
+            return fileName.matches(pattern);
+        }
+
+        private void addItem(FileItem file, String folder) {
+
+            Progress info = new Progress();
+            info.isFile = !file.isFolderLike();
+            info.lastModified = file.date;
+            info.size = file.size;
+
+            // The result location is the folder being listed, and entryId carries the item's
+            // target so the entry can be addressed directly.
+            ArchivePath location = new ArchivePath("arch", archive, folder);
+            location.entryId = file.target;
+
+            listener.onResult(info, location, file.name);
+        }
+
+        /**
+         * Reports the store's hits, moving progress evenly through from..to.
+         */
+        void addNodes(List<FileNode> nodes, double from, double to) {
+
+            int done = 0;
+            int total = nodes.size();
+
+            for(FileNode node : nodes) {
+
+                if( stopped() ) return;
+
+                addNode(node);
+                report(from + (to - from) * ++done / total);
+            }
+        }
+
+        private void addNode(FileNode node) {
+
+            String name = node.getPath();
+            if( !name.isEmpty() && name.charAt(0) == '/' )
+                name = name.substring(1);
+
+            // A folder path may end with a slash, which is no part of its name.
+            while( name.endsWith("/") )
+                name = name.substring(0, name.length() - 1);
+
+            // Splits "docs/sub/a.txt" into "docs/sub" and "a.txt", and "docs/sub/" into "docs" and
+            // "sub"; names without a slash keep an empty folder.
+            String folder = "";
+            int pos = name.lastIndexOf('/');
+            if( pos > 0 ) {
+                folder = name.substring(0, pos);
+                name = name.substring(pos + 1);
+            }
+
+            Progress info = new Progress();
+            info.isFile = !node.isDirectory();
+            // The store gives seconds; multiplying by 1000L yields milliseconds as a long.
+            info.lastModified = node.modifiedTime * 1000L;
+            info.size = node.size;
+
+            // Unlike the walk, these results carry no entryId.
+            listener.onResult(info, new ArchivePath("arch", archive, folder), name);
+        }
     }
 
     @Override
@@ -317,44 +422,8 @@
      * walk of that folder and everything below it.
      */
     public final void scanRecursive(Thread thread, String archive, String path, String pattern, FileOpsListener listener) {
-        try {
-            if( thread != null && thread.isInterrupted() ) return;
-
-            List<FileItem> list = new ArrayList<>();
-            ArchiveManager.listDirectory(path, list, null);
-
-            for(FileItem file : list) {
-
-                String fileName = null;
-                try {
-                    fileName = file.name.toLowerCase(Locale.getDefault());
-                }
-                catch(Exception e) {
-                    fileName = file.name;
-                }
-
-                if( fileName.matches(pattern) ) {
-
-                    Progress info = new Progress();
-                    info.isFile = !file.isFolderLike();
-                    info.lastModified = file.date;
-                    info.size = file.size;
-
-                    ArchivePath archivePath = new ArchivePath("arch", archive, path);
-                    archivePath.entryId = file.target;
-
-                    listener.onResult(info, archivePath, file.name);
-                }
-
-                if( file.isFolderLike() ) {
-
-                    String childPath = path + file.name + "/";
-                    scanRecursive(thread, archive, childPath, pattern, listener);
-                }
-                if( thread != null && thread.isInterrupted() ) break;
-            }
-        }
-        catch(Exception e) {
-        }
+        // The empty range 0..0 never exceeds the initial percentage, so the listener gets results
+        // only and no progress.
+        new SearchRun(thread, archive, pattern, listener).scanFolder(path, 0, 0);
     }
 }
